The membership definition grid accepts a membership type, fee plan, fee plan rule and user, but narrows its rows by committee alone, so the other choices are silently ignored. Rows should match every one of these ids supplied, and an omitted id should restrict nothing.

The grid query tests one argument, committeeID, and adds an equality restriction on committee.id when it is not null. The comment above that test says outright that nothing else filters. Someone who asks for committee 3 and membership type 7 therefore gets every definition of committee 3, whatever its type, and with committeeID null and feePlanID 12 the whole list comes back. The arguments are accepted and have no effect, which is worse than not offering them.

I want the four remaining ids to behave exactly as committeeID does: skipped when null, compared for equality otherwise, and combined with the rest by AND. Five copies of the same null test would bury the one thing that differs, the property path, so I put the test in a small private method taking the criteria, the path and the id, and route committeeID through it too. I leave the other methods' own null tests alone, since they already do what they should. The date strings and the Boolean flags stay out of this. Parsing the dates means settling a format first, and a flag of false may come from a caller that only means "not chosen", so filtering on it could hide rows unexpectedly. The comment has to say that these are still unused.

With the new restrictions, committee 3 and type 7 give only definitions carrying both, and feePlanID 12 alone gives only definitions on that plan. With all five ids null no restriction is added, as happens today when committeeID is null. The feePlanRule and user associations are left-joined, so a definition without a user still appears while userID is null, but it drops out once a userID is given, because a null id never equals the requested one. That is the right reading of the filter. An id that matches nothing yields no rows.

A caller that already sends one of these ids will see fewer rows than before, which is the purpose, though it is worth checking that none sends a placeholder such as 0 for "any". Tests should pin each id on its own, a pair together, all ids null, and a definition with no user both with and without userID set.

@@ -51,10 +51,14 @@
 		criteria.createAlias("feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
 
-		// committeeID is the only argument used to filter; with null every definition is listed.
-		if (committeeID != null) {
-			criteria.add(Restrictions.eq("committee.id", committeeID));
-		}
+		// Each id that is given narrows the grid, and a row must match all of them; with every id
+		// null all definitions are listed. The date strings and the Boolean flags are not used to
+		// filter.
+		addIdFilter(criteria, "committee.id", committeeID);
+		addIdFilter(criteria, "membershipType.id", membershipTypeID);
+		addIdFilter(criteria, "feePlan.id", feePlanID);
+		addIdFilter(criteria, "feePlanRule.id", feePlanRuleID);
+		addIdFilter(criteria, "user.id", userID);
 
 		// Keys are entity property paths and values are the aliases handed to DAOUtil together
 		// with MemberShipDefinationGridModel, so renaming a grid model property means changing the
@@ -295,4 +299,13 @@
 		return (Boolean) criteria.uniqueResult();
 	}
 
+	/**
+	 * Restricts the criteria to rows whose property equals the id; a null id adds no restriction.
+	 */
+	private void addIdFilter(Criteria criteria, String property, Long id) {
+		if (id != null) {
+			criteria.add(Restrictions.eq(property, id));
+		}
+	}
+
 }
